On the verification code screen, the wait before another code can be requested only runs once, when the screen opens. After it ends, the user can tap resend again and again, with no sign that a new code was just asked for. Each resend should begin a full two-minute wait, counted from the tap whether or not the request succeeds, with the same countdown label. If the screen is recreated, for example by rotation, that wait should carry on where it was, and the help link should stay usable. The first countdown on opening should keep its present length.

The countdown on this screen is built once, inside initView. Its length is 120000 ms minus the stored VerifyStartTime seconds times 1000, and the comment beside it says that each tick keeps resend disabled and that only onFinish enables resend and the help link. That describes one wait, from opening the screen to the moment the user may ask for another code. Nothing in those lines provides for a second wait.

The gap shows in onResendClick. It hands the parameters to model.resendCode and returns. The button was enabled by onFinish to make the tap possible, and nothing in the handler disables it again or starts another timer. So the very action the wait is meant to space out is spaced out only the first time. The user also gets no feedback on the label that a new code is being requested, which invites a second and third tap.

The timer field is private, so the model cannot restart this countdown itself. It does receive the activity, and it may probably do something with it after a successful request, such as opening the next screen; that still has to be checked. If it does replace this screen, a countdown started here is harmless, because the onDestroy of this class already deals with a running timer. If it does not, the countdown is exactly what is missing.

The natural shape is to let the timer be started from more than one place. I turn its construction into a private method, startCountDown, which takes the length in milliseconds, and initView calls it with the same expression as before. The body of the timer stays as it is, so the label and the finishing behaviour are shared between the first wait and every later one. To keep that body in place, the click listeners are wired before the first start instead of after it. Setting a listener has no bearing on whether a view is enabled, so the order does not matter to the user.

A restart must not leave two timers alive. If an old one were still ticking it would write its own number into the label and could enable the button early from its own onFinish. startCountDown therefore cancels whatever countDownTimer holds before replacing it. In the resend case the earlier timer has normally finished, so the cancel does nothing, but on recreation it matters, because initView has just started one.

I also disable the button directly in startCountDown and do not rely on the first tick. CountDownTimer delivers its ticks through a handler, so there is a small window after start in which a quick second tap could be handled. Setting the view disabled in the same call as the tap closes it. For a length of zero or less, CountDownTimer calls onFinish straight from start, and since the disabling happens before that, the button ends up enabled, as it should.

The first wait keeps its numbers. With 45 stored, the present line gives 120000 - 45000 = 75000 ms, and the new call passes the same 75000. With 130 stored, both give -10000, which finishes at once. What differs is the tap afterwards: today the button simply stays enabled, while with the new lines a wait of 120000 ms starts and the label counts down again from about 120.

The wait starts at the tap and not at a successful answer. The call to resendCode in this handler gives back nothing that I could use to learn the outcome, and changing the model's interface for this would reach well beyond the screen. The cost is that a failed request also makes the user wait two minutes. I accept that, since a request that failed on the way back may still have sent a code, and I state it in a comment so that nobody takes it for an oversight. I start the wait after the call, so an exception thrown there does not leave the button locked.

Recreation needs its own treatment. After a rotation, initView runs again and computes its length from the stored seconds. Those are probably written where the code was first requested, and nothing in the handler updates them. Without further work, the new wait would be forgotten and replaced by whatever the stored value yields. I could write VerifyStartTime from here, but other code probably reads it and depends on how it is maintained, so I would rather not touch it. The instance state of the activity is the right place, because the information belongs to this one screen.

What I save is the moment the wait ends, on the SystemClock.elapsedRealtime scale, and not the seconds left. A remaining count would stand still while the screen is gone, whereas a deadline lets the clock run on. Elapsed real time is also unaffected by a change of the wall clock. Suppose the tap comes at 500000 ms: the deadline is 620000. If the screen is restored at 530000, startCountDown gets 90000 and continues properly. If it is restored at 650000, it gets -30000 and resend is available immediately, which is again correct.

The deadline is saved only once a resend has happened, with 0 meaning none. A screen on which nobody has tapped resend therefore behaves on recreation as it does now, through initView alone. Restoring sets the field again before starting the timer, so a second rotation in the same wait works as well as the first. The restore happens in onRestoreInstanceState, which Android calls after onStart, by which time the binding and the first timer should exist, given that initView is probably run during creation.

The help link deserves a thought. During a later wait on the same screen it simply remains enabled, because neither the tick nor startCountDown touches it. After recreation, however, it would be back in its initial state until onFinish runs, and the existing comment implies that this state is disabled. A saved deadline means the user has already sat through one wait, so I enable the link during the restore. Taking help away from someone who is on a second attempt would be a poor trade.

Both callers, the navigator class and the forgotten-password screen, open this activity with a plain Intent, and nothing about that contract moves. A test should pin four things: opening with 45 stored still yields a wait of about 75 seconds; tapping resend disables the button at once and starts a wait of about 120 seconds; recreating the activity partway through that wait shows the time left, with help enabled; and recreating it after the deadline leaves resend enabled. A further case with recreation and no resend should confirm that the length still comes from the stored seconds alone.

@@ -3,12 +3,15 @@
  * before another code can be requested. initData reads the account, action, uid and type extras
  * and builds the binding and VerificationModel. initView starts the countdown and wires the
  * buttons. The countdown length depends on the elapsed seconds stored in PrefsHelper under
- * VerifyStartTime.
+ * VerifyStartTime. Asking for another code starts a full wait again, and a recreated screen
+ * carries on with that wait.
  */
 package com.xm.landavio.loginresister.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,12 @@
  * 短信验证码输入页面
  */
 public class VerificationActivity extends BaseActivity {
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     public ActivityVerificationBinding binding;
     public Activity activity;
     /**
@@ -40,6 +49,11 @@
     public String type;
     public VerificationModel model;
     private CountDownTimer countDownTimer;
+    /**
+     * End of the wait started by the last resend on this screen, on the
+     * SystemClock.elapsedRealtime scale; 0 while no code has been resent.
+     */
+    private long resendDeadline;
 
     @Override
     public int getLayoutResId() {
@@ -49,12 +63,29 @@
     @Override
     public void initView() {
         binding.tvPhoneNumber.setText(phoneNumber);
+        binding.btConfirm.setOnClickListener(this::onSubmitClick);
+        binding.llGoBack.setOnClickListener(this::onBackClick);
+        binding.tvVerifyHelp.setOnClickListener(this::onSupportClick);
+        binding.tvResend.setOnClickListener(this::onResendClick);
+
         // countdown continues from the time already elapsed since the last code request
-        long startTime =  120000L -   PrefsHelper.getInt2("VerifyStartTime") * 1000L;
         // For example, a stored 45 gives 120000 - 45000 = 75000 ms, so the label counts down from
-        // about 75. Each tick keeps resend disabled, and only onFinish enables resend and the help
-        // link.
-        countDownTimer = new CountDownTimer(startTime, 1000) {
+        // about 75.
+        startCountDown(RESEND_WAIT_MILLIS - PrefsHelper.getInt2("VerifyStartTime") * 1000L);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A length of zero or less
+     * finishes at once.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabled right away, so that a second tap cannot slip in before the first tick. Each
+        // tick keeps resend disabled, and onFinish enables resend and the help link.
+        binding.tvResend.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvResend.setEnabled(false);
@@ -69,11 +100,6 @@
                 binding.tvResend.setText(getString(R.string.reacquiring));
             }
         }.start();
-        binding.btConfirm.setOnClickListener(this::onSubmitClick);
-        binding.llGoBack.setOnClickListener(this::onBackClick);
-        binding.tvVerifyHelp.setOnClickListener(this::onSupportClick);
-
-        binding.tvResend.setOnClickListener(this::onResendClick);
     }
 
     @Override
@@ -112,6 +138,10 @@
         // Resend uses the account and type this screen was opened with; the final true is passed
         // through to the model's resendCode.
         model.resendCode(params,this,phoneNumber,type,true);
+
+        // The full wait counts from the tap, whether or not the request succeeds.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     private void onBackClick(View view){finish();}
@@ -119,6 +149,26 @@
     private void onSupportClick(View view){
 
         IntentNavigator.openAboutVerificationHelp(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            // The user has already sat through one wait, so help stays available. The countdown
+            // from initView does not know about the resend and is replaced.
+            binding.tvVerifyHelp.setEnabled(true);
+            startCountDown(resendDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
